When injection in this fragment base goes wrong, the failure says almost nothing about why. A fragment re-attached to a different activity throws a fixed "onAttach called multiple times" message that names neither activity. A fragment whose generated component lacks the expected injector interface, or which is not really a NativeAdFragment, fails with a bare ClassCastException. Nothing records when the component context is created, when injection runs or is skipped, or when a retained wrapper is handed out after detach. The wanted outcome is log output that names the classes involved, without changing any behaviour or exception.

This class grafts dependency injection onto a fragment. It lazily builds a FragmentComponentManager, wraps the host context in a component-aware ContextWrapper inside ensureContext(), and runs inject() from both onAttach overloads. inject() casts generatedComponent() to NativeAdFragmentInjector and casts this to NativeAdFragment, then calls injectFragment. Every step that can fail does so with very little context about which fragment, which component or which activity was involved.

The sharpest case is onAttach(Activity). It reads the existing componentContext into wrapper and passes the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity to Preconditions.checkState with a fixed text. If a fragment instance is retained and attached to a second activity, the resulting IllegalStateException reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Whoever reads that crash has to work out on their own which fragment subclass was retained and which two hosts were involved. For example, a fragment first attached under activity class A and later attached under activity class B today produces only that message; after the change the same situation also produces an error log line naming the fragment's class, B as the new host and A as the host the wrapper belongs to, and then throws exactly the same exception as before.

To do that I compute the host behind the old wrapper once, as previousHost, and only when wrapper is non-null, so findActivity is still never called on a null wrapper. The checkState condition becomes wrapper == null || previousHost == activity, which is the same boolean as before. The message passed to checkState stays character for character, because it is exception text that callers or crash grouping may rely on. The log is an addition alongside it, not a replacement.

The second weak point is inject(). If the generated component does not implement NativeAdFragmentInjector, or if a subclass that is not a NativeAdFragment forgets to override inject(), the result is a ClassCastException from the cast. For the injector cast, the stock message names the component's class but not the fragment being injected. For the fragment cast, the problem is a subclass that relies on the default inject(); BannerAdFragment shows the right pattern, since it extends this class directly and overrides inject() with its own injector and cast. Before casting I check both conditions with instanceof and log an error that names the fragment class and the component class. I keep the casts themselves, so the thrown exception type stays the same. The existing comment about both casts is still true, and I extend it to say that the checks only exist to name the classes in the log.

I considered turning these failures into an IllegalStateException with a richer message, which the checkState pattern elsewhere in the class suggests. I do not do that, because it changes the exception type a caller or test may catch, and the task is diagnostics, not behaviour. Logging and then letting the original cast throw keeps every observable result the same.

generatedComponent() is still called exactly once in inject(). I store it in a local so the instanceof check, the cast and the success log all see the same object, and no second component lookup happens. The injected flag is still set before the casts, as today, so a failed injection still does not retry on the next attach. I log the skip branch at debug level. In the normal flow, probably both onAttach overloads run on one attach, because the Context overload of the base fragment probably forwards to the Activity one, so the skip message is expected and must not be noisy. It is therefore guarded with Log.isLoggable(TAG, Log.DEBUG), as is the success message.

ensureContext() gets a debug line when the wrapper is created, including the value of isContextLoaded, because that flag decides whether getContext() keeps returning the wrapper after detach. It also gets a warning if super.getContext() is null at creation time. From getContext() that cannot happen, since a null base with isContextLoaded false returns early, and a true isContextLoaded means the wrapper already exists. From onAttach it should not happen either, since super.onAttach has run first. So the warning marks a state that ought to be impossible and would otherwise produce a wrapper around null. I read super.getContext() once into a local and reuse it for createContextWrapper and isFragmentGetContextFixDisabled. It returns the same value for both calls in this method, so this changes nothing.

getContext() is called very often, so the only thing I log there is the one surprising case: the base context is gone but the retained wrapper is still returned because isContextLoaded is true. That goes out at verbose level behind isLoggable. The null return path stays silent. Here too I read super.getContext() once into a local, and the early-return condition is unchanged in meaning.

onAttach(Context) gets a debug line naming the fragment and the attaching context's class, so the order of attach and injection can be followed in the log next to the ensureContext and inject messages.

All messages use a single TAG constant and a small static helper that turns any value into its runtime class name, or the text "null". A subclass therefore logs under the shared tag but names its own class through getClass().getName(). The only new import is android.util.Log from the platform. I leave getComponentManager(), createComponentManager() and onGetLayoutInflater() alone. Their failures are already plain, and logging the double-checked creation would only add noise.

Nothing public changes. The fields keep their names and visibility, inject() keeps its signature, so BannerAdFragment's override still compiles, and NativeAdFragment still extends the class unchanged. The new members are private, so subclasses see nothing new.

A test should pin down that re-attaching a retained instance to a different activity still throws IllegalStateException with the original message, and that the error log names both activity classes. It should check that calling inject() twice invokes injectFragment once. It should check that a component lacking NativeAdFragmentInjector still raises ClassCastException after an error is logged. It should also check that getContext() still returns null before any attach and the same wrapper afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "InjectableFragment";
+
     /**
      * Set only inside ensureContext(), right after componentContext is assigned, so when it is
      * true the wrapper is never null.
@@ -69,8 +72,12 @@
         // A fragment that has never had a context reports null. Once the wrapper exists and
         // isContextLoaded is true, the same wrapper is still returned after the base context goes
         // away.
-        if (super.getContext() == null && !isContextLoaded) {
+        Context base = super.getContext();
+        if (base == null && !isContextLoaded) {
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning retained component context for detached " + getClass().getName());
         }
         ensureContext();
         return componentContext;
@@ -86,10 +93,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousHost != activity) {
+            Log.e(TAG, getClass().getName() + " attached to " + describe(activity)
+                    + " but its component context belongs to " + describe(previousHost));
+        }
         // A wrapper left over from an earlier attach must belong to the same activity; otherwise
         // this throws instead of injecting against a stale host.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
@@ -99,16 +111,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " attached to " + describe(context));
+        }
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
         if (componentContext == null) {
+            Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "Creating component context for " + getClass().getName()
+                        + " without a base context");
+            }
             // Created once per instance, so later attaches reuse the first wrapper; that is why
             // onAttach(Activity) checks it against the new activity.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextLoaded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            isContextLoaded = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + " on "
+                        + describe(base) + ", isContextLoaded=" + isContextLoaded);
+            }
         }
     }
 
@@ -129,10 +153,31 @@
         if (!injected) {
             injected = true;
             // Both casts require the component to implement NativeAdFragmentInjector and this
-            // instance to be a NativeAdFragment subclass.
-            NativeAdFragmentInjector fragmentInjector = ((NativeAdFragmentInjector) generatedComponent());
+            // instance to be a NativeAdFragment subclass. The checks below only log which classes
+            // are involved; the casts still throw as before.
+            Object component = generatedComponent();
+            if (!(component instanceof NativeAdFragmentInjector)) {
+                Log.e(TAG, "Generated component " + describe(component) + " of " + getClass().getName()
+                        + " does not implement NativeAdFragmentInjector");
+            }
+            if (!(this instanceof NativeAdFragment)) {
+                Log.e(TAG, getClass().getName() + " is not a NativeAdFragment but relies on the default inject()");
+            }
+            NativeAdFragmentInjector fragmentInjector = ((NativeAdFragmentInjector) component);
             NativeAdFragment nativeAdBase = ((NativeAdFragment) UnsafeCasts.unsafeCast(this));
             fragmentInjector.injectFragment(nativeAdBase);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " through " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inject() for " + getClass().getName() + ": already injected");
         }
     }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
